The podcast tab loses the user's place whenever its view is rebuilt. Every time the wrapper creates its view, it pushes a brand-new podcast list into its container and adds another back stack entry. This happens when the tab's view is torn down and rebuilt, and after the activity is recreated. Any category the user had opened inside the tab is thrown away, and the tab's back stack fills with identical entries, so Back has to be pressed repeatedly through copies of the same list. The tab should seed its first podcast list only once. A rebuilt view should show whatever the user was last looking at.

Today `onCreateView` inflates the wrapper layout and then, unconditionally, begins a transaction on `getChildFragmentManager()`. It replaces the contents of `R.id.podcast_wrapper_anchor` with `PodcastFragment.newInstance()`, tags it with `PodcastFragment.TAG`, adds the transaction to the back stack under `MenuFragment2.TAG`, and commits. The inline comment calls `replace` a safeguard: a recreated view shows one `PodcastFragment` instead of a stacked copy. That covers the visible container, but it misses the real problem.

The child fragment manager belongs to the fragment, not to its view. When only the view is destroyed and later rebuilt, which is normal for a tab that goes off screen, the child manager keeps its fragments and its back stack. When the activity is recreated, the child manager restores them during the wrapper's own creation, before `onCreateView` runs. In both cases the anchor already holds meaningful content when `onCreateView` starts. Elsewhere in the program, the category adapter and the category fragment both reach into this wrapper's child fragment manager to navigate inside the tab. So that content is probably a category screen the user opened, not just the initial list.

The unconditional replace discards that content every time. It also adds one more back stack entry per rebuild. Take an example. On first creation the anchor is empty, one `PodcastFragment` goes in, and the back stack holds one entry named after `MenuFragment2.TAG`. The user opens a category, which probably pushes a second entry. The view is then rebuilt. Under the current lines the category is replaced by a fresh `PodcastFragment` and a third entry is pushed. The user sees the top-level list instead of the category, and Back first pops back to the category the user never chose to return to. Under the new lines the anchor is found occupied, nothing is committed, the back stack stays at two entries, and the category's view is recreated in the new anchor.

The fix is to seed the anchor only when it is empty. I check `childManager.findFragmentById(R.id.podcast_wrapper_anchor)`. If it returns null, nothing lives in the container yet, so this is a genuine first creation and the root `PodcastFragment` goes in. If it returns anything, either the restored root list or something pushed on top of it, I leave the child manager alone. Views of retained child fragments are recreated into the new anchor once the parent's view exists, so nothing else is needed for them to reappear.

I considered keying the decision on `savedInstanceState == null` instead. It handles activity recreation but not the view-only teardown. In that case `onCreateView` is called again with a null bundle while the child fragments are still alive. Asking the child manager what it actually holds covers both paths with one condition. Looking the fragment up by `PodcastFragment.TAG` would also work for the root, but `findFragmentById` on the anchor answers the real question, whether the container already shows something, regardless of which screen is on top.

I deliberately keep the transaction itself unchanged: same container id, same `PodcastFragment.TAG`, same back stack name `MenuFragment2.TAG`, still a `replace`. Other code may pop the back stack by that name, and changing the name or dropping the root entry would change what those pops land on. The only behavioural difference is that the transaction no longer runs when the anchor is already filled. I move it into a small private helper so that `onCreateView` reads as a decision, with the seeding in one place. This needs the `FragmentManager` import.

Two comments become false and must be mended. The inline one claims that `replace` alone keeps a recreated view correct. It now has to explain that the child manager outlives the view and why the anchor is only seeded when empty. The file header says a new `PodcastFragment` is put in "on every onCreateView", which is no longer true. The note about the back stack entry carrying `MenuFragment2`'s tag while the fragment carries `PodcastFragment`'s tag still holds, so it moves with the transaction.

There is one edge case I checked. A commit is asynchronous, so if `onCreateView` ran twice before the first commit executed, both calls would see an empty anchor. That cannot happen in one creation pass, and between separate creations the pending transaction has long since run. The `PlayerHost` check in `onAttach`, the argument handling in `onCreate` and the lifecycle logging are untouched. The casts other classes make to reach `getChildFragmentManager()` keep working, because the class and its public surface stay as they are.

A test should pin the difference down by driving the wrapper through a scenario. Create it, then push a second fragment into the anchor through the child manager. Then force view recreation, for example by moving the fragment to a detached state and back, or by recreating the activity. The test should assert that the anchor still holds the pushed fragment and that the child back stack count is unchanged. A second case should assert that a fresh wrapper ends up with exactly one `PodcastFragment` tagged `PodcastFragment.TAG` and one back stack entry named `MenuFragment2.TAG`, which guards the first-creation path.

@@ -1,7 +1,8 @@
 /*
- * Hosts the podcast screen: it inflates a container layout and, on every onCreateView, puts a new
- * PodcastFragment into that container through its own child fragment manager. The attaching
- * context must implement PlayerHost, which is kept in listener.
+ * Hosts the podcast screen: it inflates a container layout and, the first time that container is
+ * empty, puts a PodcastFragment into it through its own child fragment manager. When the view is
+ * rebuilt or the fragment is restored, whatever the user had opened in the container is kept.
+ * The attaching context must implement PlayerHost, which is kept in listener.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telvenia.radioxdevel.PlayerHost;
@@ -38,15 +40,28 @@
 
         this.rootView = inflater.inflate(R.layout.podcast_fragment_wrapper, container, false);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Replace removes whatever is already in the anchor, so a recreated view shows one
-        // PodcastFragment rather than a stacked copy. The back stack entry is named with
-        // MenuFragment2's tag, while the fragment itself is tagged with PodcastFragment's tag.
+        // The child fragment manager outlives this view: when only the view is torn down, or when
+        // the fragment is restored from saved state, whatever the user opened inside the anchor
+        // (the PodcastFragment and anything pushed on top of it) is still there and gets its view
+        // back in the new anchor. Only seed the anchor when it is empty, so that navigation and
+        // the back stack survive a recreated view instead of being reset and stacked again.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.podcast_wrapper_anchor) == null) {
+            addRootPodcastFragment(childManager);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Puts the first PodcastFragment into the empty anchor. The back stack entry is named with
+     * MenuFragment2's tag, while the fragment itself is tagged with PodcastFragment's tag.
+     */
+    private void addRootPodcastFragment(FragmentManager childManager) {
+        FragmentTransaction transaction = childManager.beginTransaction();
         transaction.replace(R.id.podcast_wrapper_anchor, PodcastFragment.newInstance(), PodcastFragment.TAG);
         transaction.addToBackStack(MenuFragment2.TAG);
         transaction.commit();
-
-        return rootView;
     }
 
     @Override
